The sport list cards already contain a lock overlay and a task flag, but nothing ever switches them on or off. Each card simply keeps whatever the layout declares, and a tap on any card always opens that sport. The screen needs two abilities. It must be able to say which sports are locked and which belong to today's task, so that those cards show the matching marker. A tap on a locked card must never reach the normal "open sport" handler, and the screen may want to react to such taps separately, for example with a hint. Recycled cards must never keep another row's markers.

The view holder binds lockView and taskFlagLayout through ButterKnife, but onBindViewHolder never touches either of them. It sets the name, description, join count, rating and picture, and it handles the join flag in both branches. The other two views are left alone. So their visibility is whatever the layout inflates with, probably a fixed default. The adapter gives its caller no way to change that. The model methods already in use here also say nothing about locks or tasks, so the state cannot come from the model without adding things elsewhere.

Clicks have the same gap. The adapter is the single OnClickListener for every card. onClick reads the tagged TrainingSportInfoModel and passes it to mOnItemClickListener whenever one is set. The activity sets that listener with a lambda, so today every card can be opened, including one the UI would like to present as locked.

What I want is for the adapter to own two pieces of presentation state: the set of locked sports and the set of task sports. Binding reflects both in the two unused views. The click path sends taps on locked cards somewhere other than the normal listener. All of this belongs to this adapter's own job of turning models into cards and forwarding taps.

The first design question is how to say which sports these are. Positions would be the easy choice, but they go wrong the moment the caller inserts or reorders items. The list is shared with the caller by reference, and the field comment says so. A flag would then quietly slide onto a different sport. I can't key on a model field either, because nothing here shows a stable id on TrainingSportInfoModel. So I match by object identity. Each set is built with Collections.newSetFromMap over an IdentityHashMap. The caller passes the same model instances it put into the list, which is the natural thing for the activity to do, since it holds trainingSportInfoList. Identity also avoids relying on whatever equals the model may or may not define.

The second question is how to refresh. notifyDataSetChanged would work, but it rebinds every card and reloads every picture through GlideUtil. That is wasteful, and visible as flicker, when one sport becomes unlocked. So a private helper first copies the old contents of the target set. It then clears the set and fills it from the new collection, treating null as empty. Finally it walks trainingSportInfoList and calls notifyItemChanged only for positions whose membership actually flipped. setLockedSports and setTaskSports both go through this helper, so their semantics match: each call replaces the set rather than adding to it. Replacing is easier to reason about than separate add and remove calls. The screen probably recomputes the whole locked list from its data anyway.

In binding I follow the pattern the file already uses for joinFlagLayout. Both states are written on every bind, VISIBLE when the model is in the set and GONE otherwise. This matters because holders are recycled. If I only made views visible and never hid them, a card scrolled into the place of a locked row would keep the padlock. The existing join-flag comment explains exactly that. The new comment points to it rather than repeating it.

For clicks, I read the tag once at the top of onClick. If the model is in lockedSports, the adapter calls the new locked-click listener when one is set and then returns. It never falls through to onItemClick. I considered falling back to the normal listener when no locked listener is set, but that would make "locked" mean nothing for a caller who only sets locks. That caller would be surprised to see a padlocked sport open. So a locked card with no locked listener does nothing, the same way an unlocked card with no item listener does nothing today.

The locked listener is a separate small interface. I deliberately don't add a flag parameter to OnRecyclerViewItemClickListener. The activity implements that interface with a lambda, so changing its signature would break the caller. A sibling interface with one method keeps lambdas working, and setOnLockedItemClickListener mirrors setOnItemClickListener: it replaces any earlier listener, and null turns it off. I also add isSportLocked so the screen can ask, for example before opening a sport through some other path, without keeping its own copy of the set.

One small detail is that the cast in onClick now runs even when no listener is set. Earlier it ran only inside the null check. This is safe because onBindViewHolder still tags every item view with its model before the card can be tapped, and the existing comment about the cast stays true. A contains check with a null tag on the identity-backed set would just return false anyway.

For callers nothing changes by default. Both sets start empty, so no card is locked and the click path reaches mOnItemClickListener exactly as before. The activity's constructor call and its setOnItemClickListener lambda compile unchanged and behave the same. The only visible difference before any setter is called is that both markers are now explicitly GONE on every bind, instead of whatever the layout declares. I'm treating that as the intended default: no lock and no task until the screen says otherwise.

I also need to fix some comments and imports. The class header says the adapter hands the tagged model to the item listener, and that is no longer true for locked cards. The mOnItemClickListener comment should say it covers unlocked cards. The imports need Collection, Collections, IdentityHashMap and Set next to ArrayList. The dao and applicationEx fields are left as they are.

Here is a concrete case. Take a list of three sports, A, B and C, with the item listener set. Today a tap on B calls onItemClick with B, and the padlock on B looks like the layout default. With the new code, setLockedSports with a collection holding only B leaves the previous set empty and the new set as {B}. The loop flips only position 1, so exactly one notifyItemChanged(1) goes out. B rebinds with lockView VISIBLE, and a tap on it calls onLockedItemClick with B, never onItemClick. Taps on A and C still call onItemClick.

A second case: calling setLockedSports again with {C} notifies positions 1 and 2. B loses the padlock and C gets it. Calling it with null notifies position 2 only and clears everything.

A few edge cases remain. If the caller swaps list contents for fresh model instances, the old instances stay in the sets. They no longer match any row and do no harm, and the next setter call drops them. A sport can be both locked and a task sport. Both markers then show, and the lock still decides the click. That seems right: a task the user can't start yet should still look like a task.

Tests should pin down the following. A fresh adapter forwards every tap to the item listener. After locking a sport, a tap on it reaches only the locked listener, and with no locked listener it reaches neither. Replacing the locked set notifies exactly the positions whose state flipped. A recycled holder bound to an unflagged row has both markers GONE.

@@ -2,7 +2,9 @@
  * Shows training sports as cards whose height is set to 16:9 of the screen width, filling each
  * card from the model at its position. Each bind stores the row's model as the item view's tag.
  * The adapter is itself the click listener for every card and hands that tagged model to the
- * listener set through setOnItemClickListener, if there is one.
+ * listener set through setOnItemClickListener, if there is one. Sports the caller marks as locked
+ * show the lock overlay and their taps go to the listener set through setOnLockedItemClickListener
+ * instead; sports marked as tasks show the task flag.
  */
 package com.callelia.fitness.ui.slim.exercise.adapter;
 
@@ -27,6 +29,10 @@
 import com.callelia.fitness.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TrainingSportListAdapter extends RecyclerView.Adapter<TrainingSportListAdapter.MyViewHolder> implements View.OnClickListener{
 
@@ -39,9 +45,24 @@
     private ApplicationEx applicationEx;
     private ISlimDao slimDao;
     /**
-     * Optional; while it is null, taps on cards do nothing.
+     * Optional; while it is null, taps on unlocked cards do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Sports whose cards show the lock overlay and never reach mOnItemClickListener. Membership is
+     * by object identity, so the caller must pass the same model instances it put in the list.
+     */
+    private final Set<TrainingSportInfoModel> lockedSports =
+            Collections.newSetFromMap(new IdentityHashMap<TrainingSportInfoModel, Boolean>());
+    /**
+     * Sports whose cards show the task flag, matched by identity like lockedSports.
+     */
+    private final Set<TrainingSportInfoModel> taskSports =
+            Collections.newSetFromMap(new IdentityHashMap<TrainingSportInfoModel, Boolean>());
+    /**
+     * Optional; while it is null, taps on locked cards do nothing.
+     */
+    private OnLockedItemClickListener mOnLockedItemClickListener = null;
 
     public TrainingSportListAdapter(ArrayList<TrainingSportInfoModel> trainingSportInfoList, Context context, ApplicationEx applicationEx) {
         this.trainingSportInfoList = trainingSportInfoList;
@@ -54,6 +75,13 @@
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , TrainingSportInfoModel data);
+    }
+
+    /**
+     * Receives taps on cards whose sport is currently locked.
+     */
+    public static interface OnLockedItemClickListener {
+        void onLockedItemClick(View view , TrainingSportInfoModel data);
     }
 
 
@@ -98,6 +126,11 @@
         } else {
             holder.joinFlagLayout.setVisibility(View.GONE);
         }
+
+        // Lock and task markers come from the adapter's own sets; like the join flag, both states
+        // are written on every bind so a recycled holder drops the previous row's markers.
+        holder.lockView.setVisibility(lockedSports.contains(sportInfo) ? View.VISIBLE : View.GONE);
+        holder.taskFlagLayout.setVisibility(taskSports.contains(sportInfo) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,10 +140,19 @@
 
     @Override
     public void onClick(View v) {
+        // The cast holds only because onBindViewHolder always tags the item view with a
+        // TrainingSportInfoModel.
+        TrainingSportInfoModel data = (TrainingSportInfoModel) v.getTag();
+        if (lockedSports.contains(data)) {
+            // A locked sport never opens through the normal listener, even when no locked
+            // listener is set.
+            if (null != mOnLockedItemClickListener) {
+                mOnLockedItemClickListener.onLockedItemClick(v, data);
+            }
+            return;
+        }
         if (null != mOnItemClickListener) {
-            // The cast holds only because onBindViewHolder always tags the item view with a
-            // TrainingSportInfoModel.
-            mOnItemClickListener.onItemClick(v, (TrainingSportInfoModel) v.getTag());
+            mOnItemClickListener.onItemClick(v, data);
         }
     }
 
@@ -156,4 +198,47 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener for taps on locked cards; passing null turns it off.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.mOnLockedItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the set of locked sports; null clears it. Only rows whose lock state changes are
+     * rebound.
+     */
+    public void setLockedSports(Collection<TrainingSportInfoModel> sports) {
+        replaceFlagSet(lockedSports, sports);
+    }
+
+    /**
+     * Replaces the set of sports that belong to the current task; null clears it. Only rows whose
+     * task state changes are rebound.
+     */
+    public void setTaskSports(Collection<TrainingSportInfoModel> sports) {
+        replaceFlagSet(taskSports, sports);
+    }
+
+    public boolean isSportLocked(TrainingSportInfoModel sport) {
+        return lockedSports.contains(sport);
+    }
+
+    private void replaceFlagSet(Set<TrainingSportInfoModel> target, Collection<TrainingSportInfoModel> sports) {
+        Set<TrainingSportInfoModel> previous =
+                Collections.newSetFromMap(new IdentityHashMap<TrainingSportInfoModel, Boolean>());
+        previous.addAll(target);
+        target.clear();
+        if (sports != null) {
+            target.addAll(sports);
+        }
+        for (int i = 0; i < trainingSportInfoList.size(); i++) {
+            TrainingSportInfoModel sport = trainingSportInfoList.get(i);
+            if (previous.contains(sport) != target.contains(sport)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
